When the native library asks for a stretched display, the view scales the UI bitmap by independent horizontal and vertical factors. Whenever the screen's shape differs from the UI's, the picture is distorted. A 640x360 UI on a 1280x800 view, for example, is drawn about 11% taller than it should be.

We want an opt-in mode that scales the image uniformly, centres it, and fills the leftover bands with a chosen colour. The current full stretch stays the default.

Because the image then no longer covers the whole view, callers also need a way to turn a view position, such as a touch, into UI pixels that matches how the frame is placed.

The view keeps an off-screen bitmap at the library's UI size and, in onDraw, lets the library fill it. If PISDLIB.PISDStretchBitmap() reports that stretching is on and the view already has a size, it scales the canvas by x_ratio and y_ratio and draws the bitmap at the origin. Otherwise it draws the bitmap unscaled at java_x_offset and java_y_offset. The two ratios come from onSizeChanged as the view width over the UI width and the view height over the UI height. They are independent, so the stretched frame always fills the view exactly, whatever the two shapes are.

That is the weakness. The existing comment picks a 1280x720 view and a 640x360 UI, where both ratios are 2.0 and nothing is lost. Take a 1280x800 view with the same UI instead. x_ratio is 2.0 and y_ratio is 800/360, about 2.222, so the image is squashed horizontally relative to its height. Any UI that relies on round shapes or fixed proportions looks wrong on every screen whose aspect differs from the UI's. Onsizechanged also tells the library to stretch on small screens whose width or height is below 320, and those screens rarely share the UI's proportions.

The fix I want is a second way of stretching. Scale both axes by the smaller of the two ratios, centre the result, and paint the uncovered bands in a solid colour. I keep this behind a flag whose default is false. The only construction of this view I know of is the activity's new PISDVIEW(this, this, true), and it should keep getting the full-screen stretch it gets today unless it opts in. The alternative of always keeping the aspect ratio would silently change every existing screen, so I reject it.

In onSizeChanged the existing ratio lines stay as they are, and three values follow them. uniform_ratio is Math.min(x_ratio, y_ratio). letterbox_x and letterbox_y are half of what remains of the view width and height after the UI is scaled by that factor. These lines come after Bitmap.createBitmap with java_ui_width and java_ui_height, so a zero UI size has already failed there before any division happens. The new code adds no new division-by-zero case. For the 1280x800 example, uniform_ratio is 2.0, the drawn image is 1280x720, letterbox_x is 0 and letterbox_y is 40. For the 1280x720 example, both offsets are 0 and the uniform and independent paths draw the same thing. I extend the existing example comment with the 1280x800 case so the reason for the extra values is visible next to them.

Computing these values on every resize rather than lazily in onDraw keeps onDraw cheap and gives both onDraw and the new coordinate mapping the same numbers. Otherwise the two could disagree. The values are computed whether or not the flag is on, so switching the flag later needs no resize to take effect.

In onDraw the stretch branch still turns on anti-aliasing and filtering on the paint. The existing field comment about the Paint stays true: it is created in onSizeChanged and used only when device_width and device_height are non-zero. With the flag off, the branch scales by x_ratio and y_ratio exactly as now. With the flag on, it first fills the whole canvas with the letterbox colour, then translates to letterbox_x, letterbox_y and scales by uniform_ratio in both directions before drawing the bitmap at 0,0.

Clearing first matters. A uniformly scaled bitmap covers only part of the canvas, and without the fill the bands could show whatever the canvas held from before. Using translate and scale rather than a destination rectangle keeps the drawing call itself identical in both modes. The canvas transform is not restored by hand; the existing code does not restore it either, and nothing else is drawn after the bitmap. The debug message distinguishes a letterboxed draw from a plain scaled one.

The unscaled branches stay as they are. When the library does not ask for stretching, the bitmap is drawn at the library's offsets, and the new flag has no meaning there. The flag's documentation says so.

Turning the flag on at runtime needs a repaint. onDraw only paints when the library's draw call returns non-zero, so an invalidate alone might just produce a pass that draws nothing. The setter therefore calls PISDLIB.PISDForceBlit(), which onSizeChanged and onFinishInflate already use to get a fresh frame after a change, and then invalidate(). It returns early when the value does not change, so repeated calls cost nothing. The colour setter behaves the same way, but only forces a redraw when letterboxing is active, since the colour is invisible otherwise. I also give the flag a getter so a settings screen can show the current choice.

The second part of the feature is coordinate mapping. Once the image can sit inside bands, or stretch unevenly, or sit at the library's offsets, any touch handling probably has to undo the same placement to find the UI pixel under a finger. Handing callers the raw ratios and offsets would spread that logic and risk it drifting from onDraw. Instead the view offers one method that takes a view point and an array of at least two floats. It fills in the UI x and y, and returns whether the point lies inside the UI.

The mapping uses the same test as onDraw: PISDStretchBitmap() non-zero and both device dimensions non-zero. With letterboxing, it subtracts the letterbox offsets and divides by uniform_ratio. With the plain stretch, it divides by x_ratio and y_ratio. Otherwise it subtracts java_x_offset and java_y_offset. The result is written even when the point is outside, so callers can clamp if they prefer.

Worked through for the 1280x800 view and 640x360 UI with letterboxing on: a touch at (640, 40) maps to (320, 0) and is inside, while a touch at (640, 20) maps to (320, -10) and returns false because it falls in the top band. With the flag off, the same (640, 20) maps to (320, 9.0) because y_ratio is about 2.222.

The guard on device dimensions matters. Before onSizeChanged has run, the ratios are still 1.0, so dividing by them would be harmless. The branch choice still has to match what onDraw would actually do, and that is why the mapping repeats the same condition.

Edge cases. A view smaller than the UI gives ratios below 1.0. The uniform path then shrinks the image and centres it, and the same arithmetic holds. When the view and UI shapes match, one offset is zero and the other is zero up to float rounding, so letterboxing looks identical to the current stretch. The UI size can change inside onSizeChanged, since it re-reads it after PISDResetOffsets, but the new values are derived after that re-read, so they always describe the bitmap onDraw uses. Detach and attach keep the UI size and do not touch the new fields, so a rebuilt bitmap is placed exactly as before.

A test should pin down several things. The default mode must produce the same transform as today. For 1280x800 against 640x360, the uniform factor must be 2.0 with a 40-pixel top offset. For 1280x720 against the same UI, both offsets must be zero. The mapping must match in the sample points above in all three placements. Toggling the flag must lead to a drawn frame rather than an empty pass.

@@ -1,17 +1,20 @@
 /*
  * Displays frames rendered by the native library. The view keeps an off-screen Bitmap at the
  * library's UI size, has the library draw into it on each onDraw, and blits it either scaled over
- * the whole view or unscaled at the library's offsets. onSizeChanged pushes the view size to the
+ * the whole view, scaled by one factor and centred between letterbox bands when the aspect ratio
+ * is kept, or unscaled at the library's offsets. onSizeChanged pushes the view size to the
  * library, re-reads UI size, offsets and border state, rebuilds the bitmap and computes the scale
- * ratios. The bitmap is recycled on detach and rebuilt on attach from the last known UI size. The
- * constructor flag fixes both the pixel format, ARGB_8888 or RGB_565, and which native draw call
- * is used.
+ * ratios and letterbox placement. The bitmap is recycled on detach and rebuilt on attach from the
+ * last known UI size. The constructor flag fixes both the pixel format, ARGB_8888 or RGB_565, and
+ * which native draw call is used. view_to_ui converts view positions into UI pixels using the same
+ * placement as onDraw.
  */
 package com.evsavo.fmh2016;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,21 @@
      */
     private float x_ratio = 1.0f;
     private float y_ratio = 1.0f;
+    /**
+     * When true, the stretch branch of onDraw scales the UI by uniform_ratio in both directions,
+     * so its aspect ratio is kept, and centres it at letterbox_x, letterbox_y; the bands it leaves
+     * uncovered are filled with letterbox_colour. When false, the default, the UI is stretched by
+     * x_ratio and y_ratio to fill the whole view.
+     */
+    private boolean keep_aspect_ratio = false;
+    private int letterbox_colour = Color.BLACK;
+    /**
+     * The smaller of x_ratio and y_ratio, and the view-pixel position of the uniformly scaled UI's
+     * top-left corner; all are set by onSizeChanged.
+     */
+    private float uniform_ratio = 1.0f;
+    private float letterbox_x = 0.0f;
+    private float letterbox_y = 0.0f;
 
     /**
      * Created on the first onSizeChanged. onDraw's stretch branch uses it only when device_width
@@ -166,9 +184,15 @@
             ui_bitmap = Bitmap.createBitmap(java_ui_width, java_ui_height, Bitmap.Config.RGB_565);
 
         // Example: a 1280x720 view with a 640x360 UI gives ratios of 2.0 and 2.0, so the scaled
-        // draw fills the view exactly.
+        // draw fills the view exactly. A 1280x800 view with the same UI gives 2.0 and about 2.22;
+        // the plain stretch then distorts the image, while keeping the aspect ratio uses 2.0 for
+        // both axes, draws 1280x720 and leaves 40-pixel bands above and below.
         x_ratio = (float)width / (float)java_ui_width;
         y_ratio = (float)height / (float)java_ui_height;
+        uniform_ratio = Math.min(x_ratio, y_ratio);
+        // Centres the uniformly scaled UI; one of the two offsets is always zero, up to rounding.
+        letterbox_x = ((float)width - ((float)java_ui_width * uniform_ratio)) / 2.0f;
+        letterbox_y = ((float)height - ((float)java_ui_height * uniform_ratio)) / 2.0f;
 
         if (paint == null)
             paint = new Paint();
@@ -199,6 +223,44 @@
         device_is_hudl = true;
     }
 
+    /**
+     * Chooses how the stretch path of onDraw fills the view: true keeps the UI's aspect ratio and
+     * centres it between letterbox bands, false stretches it over the whole view. Has no effect
+     * while the library draws unscaled at its offsets.
+     */
+    public void set_keep_aspect_ratio(boolean keep)
+    {
+        if (keep_aspect_ratio == keep)
+            return;
+        keep_aspect_ratio = keep;
+        if (display_debug)
+            Log.d(APP_TAG, "PISDVIEW::set_keep_aspect_ratio() - " + keep);
+        // onDraw paints only when the library reports a new frame, so ask for one.
+        PISDLIB.PISDForceBlit();
+        invalidate();
+    }
+
+    public boolean is_keeping_aspect_ratio()
+    {
+        return keep_aspect_ratio;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, painted in the bands left uncovered when the aspect
+     * ratio is kept.
+     */
+    public void set_letterbox_colour(int colour)
+    {
+        if (letterbox_colour == colour)
+            return;
+        letterbox_colour = colour;
+        if (keep_aspect_ratio)
+        {
+            PISDLIB.PISDForceBlit();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -220,12 +282,30 @@
                     {
                         paint.setAntiAlias(true);
                         paint.setFilterBitmap(true);
-                        // Scaling the canvas maps the UI-sized bitmap, drawn at 0,0, over the
-                        // whole view, so the offsets are not used on this path.
-                        canvas.scale(x_ratio, y_ratio);
+                        if (keep_aspect_ratio)
+                        {
+                            // Fills the whole view first so the bands outside the image are
+                            // cleared, then moves the origin to the centred corner and scales by
+                            // one factor, so the image keeps its shape. The library's offsets
+                            // are not used on this path.
+                            canvas.drawColor(letterbox_colour);
+                            canvas.translate(letterbox_x, letterbox_y);
+                            canvas.scale(uniform_ratio, uniform_ratio);
+                        }
+                        else
+                        {
+                            // Scaling the canvas maps the UI-sized bitmap, drawn at 0,0, over the
+                            // whole view, so the offsets are not used on this path.
+                            canvas.scale(x_ratio, y_ratio);
+                        }
                         canvas.drawBitmap(ui_bitmap, 0.0f, 0.0f, paint);
                         if (display_debug)
-                            Log.d(APP_TAG, ("PISDVIEW::onDraw() - bitmap drawn and scaled"));
+                        {
+                            if (keep_aspect_ratio)
+                                Log.d(APP_TAG, ("PISDVIEW::onDraw() - bitmap drawn, scaled and letterboxed"));
+                            else
+                                Log.d(APP_TAG, ("PISDVIEW::onDraw() - bitmap drawn and scaled"));
+                        }
                     }
                     else
                     {
@@ -251,4 +331,41 @@
             Log.d(APP_TAG, ("PISDVIEW::onDraw() - Doing nothing"));
         }
     }
+
+    /**
+     * Converts a point in view pixels, such as a touch position, into UI pixels, following the
+     * placement onDraw uses at the moment: scaled over the whole view, scaled and centred when the
+     * aspect ratio is kept, or unscaled at the library's offsets. ui_point must hold at least two
+     * elements and receives x then y, even for points outside the UI. Returns false when the point
+     * lies outside the UI, for example in a letterbox band.
+     */
+    public boolean view_to_ui(float view_x, float view_y, float[] ui_point)
+    {
+        float ui_x;
+        float ui_y;
+        // Same test as onDraw, so the mapping always matches what was drawn.
+        if ((PISDLIB.PISDStretchBitmap() != 0) && (device_height != 0) && (device_width != 0))
+        {
+            if (keep_aspect_ratio)
+            {
+                ui_x = (view_x - letterbox_x) / uniform_ratio;
+                ui_y = (view_y - letterbox_y) / uniform_ratio;
+            }
+            else
+            {
+                ui_x = view_x / x_ratio;
+                ui_y = view_y / y_ratio;
+            }
+        }
+        else
+        {
+            ui_x = view_x - java_x_offset;
+            ui_y = view_y - java_y_offset;
+        }
+        ui_point[0] = ui_x;
+        ui_point[1] = ui_y;
+        if (display_debug)
+            Log.d(APP_TAG, "PISDVIEW::view_to_ui() - View: " + view_x + ", " + view_y + " UI: " + ui_x + ", " + ui_y);
+        return (ui_x >= 0.0f) && (ui_y >= 0.0f) && (ui_x < java_ui_width) && (ui_y < java_ui_height);
+    }
 }
